The test callback behind the REST and trajectory checks always posts the same map, with indexItemCode A043. An echoed A043 therefore cannot show that a reply belongs to the call that sent it. If two POSTs were in flight and their replies got crossed, or the handler sent a fixed body instead of the listener's params, the checks would still pass. Tests should be able to give each callback its own POST params. The async POST case and the trajectory POST case should then prove that every reply carries back exactly what its own listener sent.

Today the `Calls` helper holds only a URL. Its `getParams` always returns a fresh `Collections.singletonMap("indexItemCode", "A043")`. The `serve` helper wraps whatever is posted to `/echo` as the resultSet. So every POST made through a `Calls`, or through a `Track` that delegates to one, gets back `{"indexItemCode":"A043"}`. The direct `RestfulUtil.onPost` check at the top of the REST test also posts A043.

That makes the echo assertions weaker than they look. In the REST test, `posted.results.get(0)` is checked for A043. If `AbServiceHandler.onPost` ignored `getParams` and posted some other constant that happened to match, the test could not tell. If two async posts delivered each other's replies, it could not tell either, because all bodies are identical.

The trajectory test has the same problem. The POST listener's result is compared against `{"optResult":true,"resultSet":{"indexItemCode":"A043"}}`, the same text every other POST made through a `Calls` would produce.

I want the params to be a per-callback option. `Calls` gains a second constructor taking the URL and the params object, and keeps them in a final field that `getParams` returns. The existing one-argument constructor delegates to it with the same A043 map, so every current use behaves exactly as before. `Track` gets the matching two-argument constructor, which just builds its inner `Calls` with those params. Its generic `getParams` already casts whatever `calls.getParams()` returns, so it needs no change.

I considered keying answers in `serve` by request body, or adding a counter to the echo path. Both would make the helper harder to read and would test the stand-in server rather than the client. Letting the caller choose what it sends is the smallest change, and it matches how real callers use these listeners: each one supplies its own params.

In the REST test I add a second async POST to `/echo` that sends indexItemCode A051. It runs alongside the existing A043 post. The wait condition becomes four reports instead of three. The new assertions check that the A051 callback reports "9001 指标成功！" and that its result's code is A051, while the existing callback still gets A043. Under the present lines both would have echoed A043. With the change, a crossed or ignored body fails one of the two checks.

In the trajectory test I give the POST listener the A051 map, and the expected reply becomes `{"optResult":true,"resultSet":{"indexItemCode":"A051"}}`. I change the existing listener rather than adding a third one alongside it. The service probably keeps one listener per kind, so a second POST listener might replace the first rather than run next to it. The assertion is no weaker than before: it still checks the full reply text, and it now also proves the trajectory path posts the listener's params rather than some fixed body.

One edge case: the params are held as a plain `Object`, so a caller could pass null. No test here does, and I leave the behaviour for null params undefined rather than guessing how the handlers serialise it. The comment on `getParams` that says every POST sends the A043 map becomes false and has to be reworded. It should say that POSTs send the callback's params, which default to that map. Nothing outside these test classes is touched, and the `serve` helper and its answers stay the same.

@@ -113,9 +113,17 @@
 		final List<String> told = new CopyOnWriteArrayList<String>();
 		final List<Object> results = new CopyOnWriteArrayList<Object>();
 		final String url;
+		final Object params;
 
 		Calls(String url) {
+			// By default every POST sends the same map, so echo replies carry A043 back.
+			this(url, Collections.singletonMap("indexItemCode", "A043"));
+		}
+
+		/** A callback whose POSTs send the given params instead of the default map. */
+		Calls(String url, Object params) {
 			this.url = url;
+			this.params = params;
 		}
 
 		@Override
@@ -145,8 +153,8 @@
 
 		@Override
 		public Object getParams() {
-			// Every POST sends this map, so echo replies carry A043 back.
-			return Collections.singletonMap("indexItemCode", "A043");
+			// POSTs send this callback's params, so echo replies carry them back unchanged.
+			return params;
 		}
 	}
 
@@ -192,13 +200,18 @@
 		AbServiceHandler.onGetRetrunList(IndexItem.class, listed);
 		final Calls<IndexItem> posted = new Calls<IndexItem>(server + "/echo");
 		AbServiceHandler.onPost(Object.class, IndexItem.class, posted);
+		// A second post with its own params runs alongside, so each echo must match its sender.
+		final Calls<IndexItem> postedOther = new Calls<IndexItem>(server + "/echo", Collections.singletonMap("indexItemCode", "A051"));
+		AbServiceHandler.onPost(Object.class, IndexItem.class, postedOther);
 		final Calls<IndexItem> refused = new Calls<IndexItem>(server + "/refused");
 		AbServiceHandler.onGet(IndexItem.class, refused);
-		// Waits until the three async calls have each reported once.
-		AndroidHost.waitFor(() -> listed.told.size() + posted.told.size() + refused.told.size() == 3);
+		// Waits until the four async calls have each reported once.
+		AndroidHost.waitFor(() -> listed.told.size() + posted.told.size() + postedOther.told.size() + refused.told.size() == 4);
 		assertEquals("9001 指标成功！", listed.told.get(0));
 		assertEquals(2, ((List<?>) listed.results.get(0)).size());
 		assertEquals("A043", ((IndexItem) posted.results.get(0)).getIndexItemCode());
+		assertEquals("9001 指标成功！", postedOther.told.get(0));
+		assertEquals("A051", ((IndexItem) postedOther.results.get(0)).getIndexItemCode());
 		// The async failure message carries optMsg ("拒绝") after the prompt, unlike the exception
 		// above, which carried errorMsg.
 		assertEquals("9002 指标失败：拒绝", refused.told.get(0));
@@ -367,6 +380,11 @@
 			calls = new Calls<Object>(url);
 		}
 
+		/** A listener whose POSTs send the given params instead of the default map. */
+		Track(String url, Object params) {
+			calls = new Calls<Object>(url, params);
+		}
+
 		@Override
 		public String getShortMessage(IBDService bdService) {
 			return "TR,104.06,30.5";
@@ -428,7 +446,9 @@
 
 		app.setUser(new User());
 		Track byGet = new Track(server + "/track");
-		Track byPost = new Track(server + "/echo");
+		// The POST listener sends its own params, so the echoed reply shows they were the ones
+		// posted.
+		Track byPost = new Track(server + "/echo", Collections.singletonMap("indexItemCode", "A051"));
 		// The GET listener's result is the raw reply text, including the empty resultSet from the
 		// GET body.
 		trajectory.onSend(50, true, (ITrajectorySendService.IGetTrajectoryListener) byGet);
@@ -437,7 +457,7 @@
 		AndroidHost.waitFor(() -> byGet.calls.told.size() >= 2 && !byPost.calls.told.isEmpty());
 		assertEquals("9001 网络轨迹发送成功！", byGet.calls.told.get(0));
 		assertEquals("{\"optResult\":true,\"resultSet\":}", byGet.calls.results.get(0));
-		assertEquals("{\"optResult\":true,\"resultSet\":{\"indexItemCode\":\"A043\"}}", byPost.calls.results.get(0));
+		assertEquals("{\"optResult\":true,\"resultSet\":{\"indexItemCode\":\"A051\"}}", byPost.calls.results.get(0));
 		trajectory.onStop();
 		// A send already in flight may still report during the first wait. The count is taken only
 		// after that and must then stay the same.
